When a check in the H2 query tests fails, the report is hard to read. Most assertions carry no message, so a failure shows only "expected … but was …" and never says which select was wrong: descending order, LIKE with AND, OR, NOT or DISTINCT. Worse, when a lookup or a retrieve comes back empty, the tests fail on a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion. Each check should name the query it tests. An empty or missing result should fail as a plain assertion that says what was expected. No existing check may be loosened.

The test class runs several selects against the same four words and checks each result with a bare assertEquals. In queriesWithConditionsAndOrder alone there are six assertions, and four of them compare against two-word lists. Suppose the NOT composer is translated wrongly and returns apple and banana instead of apricot and banana. JUnit then reports "expected:<[apricot, banana]> but was:<[apple, banana]>" and a line number. Nothing in that message says the NOT query was the culprit. The reader has to open the file and count lines. The same is true in cachedSnipsKeepTheirOrderAndDistinct, where the point of the test is that the ASC, DESC, plain and distinct snips each give their own result. A bare mismatch there does not say which of the four went wrong.

The second weakness is worse. Several tests dereference results before checking them. In readsFirstByIdAndRawRows, banana comes from manager.first(Word.class, "text", "banana") and banana.getId() is called at once. If the save or the lookup fails and first probably returns null, the test dies with a NullPointerException that says nothing about the missing word. The result of firstById is cast and getText() is called on it in the same expression, so a failed id lookup gives another anonymous NullPointerException. The raw retrieve then indexes rows.getData()[0][0] and [1][0] without knowing how many rows came back. If the include or the GREATER_THAN_OR_EQUAL condition returns fewer rows, the failure is an ArrayIndexOutOfBoundsException.

The count check in copiesKeepTheirOrderAndFunction has the same problem: getData()[0][0] of a copied count snip. So does the last test, which reads rows.getFetch()[0].entity and getFetch()[0].getData()[0][0]. If fetchByResult brings back no fetch, that is a NullPointerException or an index error, not a failed assertion.

I want every assertion to carry a short message that names the query in the test's own terms, such as "words with rank greater than 2" or "words like ap% with rank 2". Before any result is dereferenced or indexed, I want a guard that fails as a real assertion. For single objects that means assertNotNull with a message. For arrays I assert the length before indexing. Where the number of rows follows from the data, I assert it exactly. The raw select of ranks 3 or more must give two rows, banana and cherry, so I assert 2 on rows.getData().length. A count select gives one row, so I assert 1.

For the fetch in the parts test I use assertTrue that the arrays are not empty, not an exact length. I only know that one fetchByResult was asked for. Whether the fetch array could ever hold more than that entry is something I would still have to check. A non-empty guard protects the [0] index without claiming more than the test meant to.

I could also wrap the bodies in try/catch and rethrow with context. That hides the real stack trace and does not fit how these tests are written. Plain JUnit message overloads keep the style and add no new machinery. I only need the static imports for assertNotNull and assertTrue next to the existing assertEquals import.

None of the current checks change value. Every expected list, count and cell stays exactly as it is. The messages only add text, and the null and non-empty guards add checks ahead of ones that would have failed anyway, only less clearly. If rows.getData() had three rows, the old code would still pass, because it only reads [0] and [1]. The new length check rejects that case. This is a deliberate sharpening: the comment already says ranks of 3 or more give banana and cherry, so a third row would be a bug.

In readsFirstByIdAndRawRows I split the cast-and-call on firstById into a local variable so it can be checked before getText(). The other test already assigns firstById straight to a Sheet, so the generic return works without a cast. For first(DataSnip) the file uses a cast, so I keep the cast and only move the result into a local.

In joinsAndSelectsDistinct, apple and cherry are looked up and then passed into Tag constructors. If either lookup comes back null, the tags are probably saved with no word. The join would then give a count of 0 instead of 2, which looks like a join bug rather than a lookup bug. Asserting both words are present before saving points the failure at the right step.

The messages for the join and distinct counts say what the number means: "tags joined to the word apple" and "distinct tag names". A failure such as "expected:<3> but was:<5>" then reads as DISTINCT being ignored rather than as an unexplained count.

Here is how the NOT query fails. Today it reports "expected:<[apricot, banana]> but was:<[apple, banana]>". With the change it reports "words like %a% but not with rank below 2 expected:<[apricot, banana]> but was:<[apple, banana]>". For an empty raw retrieve, the current code throws ArrayIndexOutOfBoundsException: 0 at the getData()[0][0] line. The new code fails with "raw rows with rank 3 or more expected:<2> but was:<0>".

In the parts test, back from firstById is checked before getFront(). The fetch array and the first fetch's data are checked before indexing. A sheet that was not saved, or a fetchByResult that brought nothing, now fails with a message saying so. The entity and isbn comparisons gain messages too.

Taken together, every query the class runs names itself when it fails, and no looked-up word or sheet is used before the test has checked it is there. The data, the order of operations and the expected values stay as they are.

@@ -8,6 +8,8 @@
 package org.cyvevio.db.h2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,40 +54,47 @@
 	public void queriesWithConditionsAndOrder() throws Exception {
 		IDataManager manager = startWithWords();
 		DataSnip byRank = DataSnip.select(Word.class).orderBy("rank", Constraint.DESC);
-		assertEquals(Arrays.asList("cherry", "banana", "apricot", "apple"), texts(manager.<Word> list(byRank)));
+		assertEquals("words by rank descending", Arrays.asList("cherry", "banana", "apricot", "apple"), texts(manager.<Word> list(byRank)));
 		DataSnip greater = DataSnip.select(Word.class).where("rank", 2, Constraint.GREATER_THAN).orderBy("rank", Constraint.ASC);
-		assertEquals(Arrays.asList("banana", "cherry"), texts(manager.<Word> list(greater)));
+		assertEquals("words with rank greater than 2", Arrays.asList("banana", "cherry"), texts(manager.<Word> list(greater)));
 		// ap% matches apple and apricot, and rank 2 leaves only apricot, so chained conditions are
 		// joined with AND.
 		DataSnip likeAnd = DataSnip.select(Word.class).like("text", "ap%").where("rank", 2);
-		assertEquals(Arrays.asList("apricot"), texts(manager.<Word> list(likeAnd)));
+		assertEquals("words like ap% with rank 2", Arrays.asList("apricot"), texts(manager.<Word> list(likeAnd)));
 		DataSnip or = DataSnip.select(Word.class).where(condition(Composer.OR, new LogicValue("text", Constraint.EQUAL, "apple"),
 				new LogicValue("rank", Constraint.EQUAL, 4))).orderBy("rank", Constraint.ASC);
-		assertEquals(Arrays.asList("apple", "cherry"), texts(manager.<Word> list(or)));
+		assertEquals("words with text apple or rank 4", Arrays.asList("apple", "cherry"), texts(manager.<Word> list(or)));
 		// Both values test the same attribute; OR gives ranks 1 and 3.
 		DataSnip orOfOne = DataSnip.select(Word.class).where(condition(Composer.OR, new LogicValue("rank", Constraint.EQUAL, 1),
 				new LogicValue("rank", Constraint.EQUAL, 3))).orderBy("rank", Constraint.ASC);
-		assertEquals(Arrays.asList("apple", "banana"), texts(manager.<Word> list(orOfOne)));
+		assertEquals("words with rank 1 or rank 3", Arrays.asList("apple", "banana"), texts(manager.<Word> list(orOfOne)));
 		// NOT is expected to keep rows that match the first value but not the second: apple has an
 		// a but rank 1 is below 2, and cherry has no a, which leaves apricot and banana.
 		DataSnip not = DataSnip.select(Word.class).where(condition(Composer.NOT, new LogicValue("text", Constraint.LIKE, "%a%"),
 				new LogicValue("rank", Constraint.LESS_THAN, 2))).orderBy("rank", Constraint.ASC);
-		assertEquals(Arrays.asList("apricot", "banana"), texts(manager.<Word> list(not)));
+		assertEquals("words like %a% but not with rank below 2", Arrays.asList("apricot", "banana"), texts(manager.<Word> list(not)));
 	}
 
 	@Test
 	public void readsFirstByIdAndRawRows() throws Exception {
 		IDataManager manager = startWithWords();
 		Word banana = manager.first(Word.class, "text", "banana");
-		assertEquals("banana", ((Word) manager.firstById(Word.class, banana.getId())).getText());
-		assertEquals(Integer.valueOf(1), ((Word) manager.first(DataSnip.select(Word.class).where("text", "apple"))).getRank());
+		assertNotNull("no word with text banana was found after saving", banana);
+		Word byId = manager.firstById(Word.class, banana.getId());
+		assertNotNull("no word was found by the id of banana, " + banana.getId(), byId);
+		assertEquals("text of the word read by the id of banana", "banana", byId.getText());
+		Word apple = (Word) manager.first(DataSnip.select(Word.class).where("text", "apple"));
+		assertNotNull("no word with text apple was found through a snip", apple);
+		assertEquals("rank of apple", Integer.valueOf(1), apple.getRank());
 		// include limits the select to text, so the raw rows hold one column named TEXT; ranks of
 		// 3 or more give banana and cherry in rank order.
 		Snip rows = manager.retrieve(DataSnip.select(Word.class).include("text").where("rank", 3, Constraint.GREATER_THAN_OR_EQUAL)
 				.orderBy("rank", Constraint.ASC));
-		assertEquals(Arrays.asList("TEXT"), Arrays.asList(rows.fields));
-		assertEquals("banana", rows.getData()[0][0]);
-		assertEquals("cherry", rows.getData()[1][0]);
+		assertEquals("fields of the raw rows", Arrays.asList("TEXT"), Arrays.asList(rows.fields));
+		assertNotNull("retrieve gave no data for the raw rows", rows.getData());
+		assertEquals("raw rows with rank 3 or more", 2, rows.getData().length);
+		assertEquals("first raw row", "banana", rows.getData()[0][0]);
+		assertEquals("second raw row", "cherry", rows.getData()[1][0]);
 	}
 
 	@Test
@@ -93,16 +102,18 @@
 		IDataManager manager = startWithWords();
 		Word apple = manager.first(Word.class, "text", "apple");
 		Word cherry = manager.first(Word.class, "text", "cherry");
+		assertNotNull("no word with text apple was found to tag", apple);
+		assertNotNull("no word with text cherry was found to tag", cherry);
 		manager.saveAll(Arrays.asList(new Tag("fruit", apple), new Tag("red", apple), new Tag("fruit", cherry), new Tag("red", cherry),
 				new Tag("sweet", cherry)));
 		DataSnip tagsOfApple = DataSnip.select(Tag.class);
 		// The where applies to the joined Word, so only apple's two tags come back.
 		tagsOfApple.join(Word.class.getName()).where("text", "apple");
-		assertEquals(2, manager.list(tagsOfApple).size());
+		assertEquals("tags joined to the word apple", 2, manager.list(tagsOfApple).size());
 		DataSnip names = DataSnip.select(Tag.class).include("name");
 		// The five tags have three different names: fruit, red and sweet.
 		names.setDistinct(true);
-		assertEquals(3, manager.list(names).size());
+		assertEquals("distinct tag names", 3, manager.list(names).size());
 	}
 
 	@Test
@@ -111,8 +122,12 @@
 		DataSnip byRank = DataSnip.select(Word.class).orderBy("rank", Constraint.DESC);
 		// A copy must keep the DESC order, and a copied count snip must still return the count, 4,
 		// in its first cell.
-		assertEquals(Arrays.asList("cherry", "banana", "apricot", "apple"), texts(manager.<Word> list(byRank.copy())));
-		assertEquals(4, ((Number) manager.retrieve(DataSnip.count(Word.class).copy()).getData()[0][0]).intValue());
+		assertEquals("copied snip by rank descending", Arrays.asList("cherry", "banana", "apricot", "apple"),
+				texts(manager.<Word> list(byRank.copy())));
+		Snip count = manager.retrieve(DataSnip.count(Word.class).copy());
+		assertNotNull("copied count snip gave no data", count.getData());
+		assertEquals("rows of the copied count snip", 1, count.getData().length);
+		assertEquals("count from the copied count snip", 4, ((Number) count.getData()[0][0]).intValue());
 	}
 
 	@Test
@@ -120,15 +135,15 @@
 		// These snips differ only in their order, and the later two only in distinct, so each must
 		// give its own result.
 		IDataManager manager = startWithWords();
-		assertEquals(Arrays.asList("apple", "apricot", "banana", "cherry"),
+		assertEquals("words by rank ascending", Arrays.asList("apple", "apricot", "banana", "cherry"),
 				texts(manager.<Word> list(DataSnip.select(Word.class).orderBy("rank", Constraint.ASC))));
-		assertEquals(Arrays.asList("cherry", "banana", "apricot", "apple"),
+		assertEquals("words by rank descending after the ascending select", Arrays.asList("cherry", "banana", "apricot", "apple"),
 				texts(manager.<Word> list(DataSnip.select(Word.class).orderBy("rank", Constraint.DESC))));
-		assertEquals(4, manager.list(DataSnip.select(Word.class).include("note")).size());
+		assertEquals("notes without distinct", 4, manager.list(DataSnip.select(Word.class).include("note")).size());
 		DataSnip notes = DataSnip.select(Word.class).include("note");
 		notes.setDistinct(true);
 		// All four words share one note value, so the distinct select returns one row.
-		assertEquals(1, manager.list(notes).size());
+		assertEquals("notes with distinct after the same select without it", 1, manager.list(notes).size());
 	}
 
 	@Test
@@ -140,14 +155,19 @@
 		sheet.setBookIsbn("978-0441013593");
 		manager.save(sheet);
 		Sheet back = manager.firstById(Sheet.class, sheet.getId());
-		assertEquals("front text", back.getFront());
-		assertEquals("back text", back.getBack());
+		assertNotNull("no sheet was found by the id it was saved with, " + sheet.getId(), back);
+		assertEquals("front of the sheet read back", "front text", back.getFront());
+		assertEquals("back of the sheet read back", "back text", back.getBack());
 		DataSnip withBook = DataSnip.select(Sheet.class);
 		// fetchByResult asks for the books the sheets refer to; they come back as a separate
 		// fetch, whose first cell is the isbn.
 		withBook.fetchByResult(Book.class.getName());
 		Snip rows = manager.retrieve(withBook);
-		assertEquals(Book.class.getName(), rows.getFetch()[0].entity);
-		assertEquals("978-0441013593", rows.getFetch()[0].getData()[0][0]);
+		assertNotNull("retrieve gave no fetch for the books the sheets refer to", rows.getFetch());
+		assertTrue("retrieve gave an empty fetch for the books the sheets refer to", rows.getFetch().length > 0);
+		assertEquals("entity of the fetch", Book.class.getName(), rows.getFetch()[0].entity);
+		assertNotNull("the book fetch holds no data", rows.getFetch()[0].getData());
+		assertTrue("the book fetch holds no rows", rows.getFetch()[0].getData().length > 0);
+		assertEquals("isbn of the fetched book", "978-0441013593", rows.getFetch()[0].getData()[0][0]);
 	}
 }
